When a wait in the post detail screen tests runs out, the failure does not say what the test was waiting for or what the screen showed at that moment. Opening a post that is missing from the feed page is just as terse, because the failure names neither the wanted post nor the posts that came back. Make these failures explain themselves: state the expectation, and report the like state, open fragments, likers, comment rows or post ids, whichever apply. Keep the original failure available. Every existing check must stay as strict as it is.

These tests spend most of their time waiting. They tap a control, then call waitFor with a lambda that yields null until the expected value appears. That works well while the tests pass. When the value never appears, the lambda has only ever returned null, so waitFor has nothing to report about the screen. It probably fails with a general timeout message, and a reader has to rerun the test under a debugger to learn what was on the screen.

The like count shows the problem clearly. The lambda reads tvLikeCount.text, compares it with the COUNT_LIKE string for "1" and discards the text if it differs. If the tap had no effect, the label might still show the zero-likes text. If the tap counted twice, it might show two likes. Both cases end in the same failure today, although they point to quite different faults, and the text that separates them was read on every pass.

The lookup in openPost has the same weakness. It uses first with a predicate, which throws NoSuchElementException when nothing matches. That exception says that no element matches the predicate, but it names neither the id that was searched for nor the ids that were available. The comment above it already admits that only page 1 with 10 posts is read, so a missing post is a foreseeable failure that deserves a proper message.

Take openPost("post-102") with a feed page that holds only post-101. Under the present lines the test stops with "Collection contains no element matching the predicate." Under the new lines it stops with "Post post-102 is not on page 1 of the feed, which has [post-101]". The second message tells me at once that the feed did load and that the stub data or the paging is the place to look. An empty page would print [] instead, which suggests a different cause.

For the waits, I want one small wrapper in this class, called expecting. It takes a description of the expected result, a lambda that describes the state, and the wait itself. If the wait succeeds, its value is returned unchanged, so val sheet and val confirm keep working as they do now. If the wait fails, the wrapper throws an AssertionError that contains the expectation and the state, with the first failure as its cause.

The state has to be a lambda and not a ready-made string. A string argument would be built before the wait starts, so it would describe the screen as it was before the result was due. In the liking test it would always report the old like count, which is worse than no report because it misleads. With a lambda, the description is read after the wait has given up, and that is the moment a reader cares about.

I considered changing waitFor itself, since a message parameter there would serve every test that uses it. However, it is a shared helper from testsupport, and only this class knows which parts of the screen matter for each wait. Printing a line before each wait is another option, but that adds noise to passing runs and leaves the output separate from the failure. Putting the facts in the exception message keeps passing runs quiet.

The wrapper catches Throwable. I do not want to assume which type waitFor throws when it runs out, and an exception thrown inside the lambda should get the same context. Such a broad catch is acceptable here because nothing is swallowed: the wrapper always throws again, and the cause keeps the original stack trace. A wait that fails today therefore still fails, and its own message remains readable further down the trace.

Describing the state can fail too, for instance if the activity no longer has a binding. If that exception escaped from the catch block, it would replace the real failure, which is the worst outcome for a diagnostic. The wrapper therefore runs the description inside runCatching and falls back to a short text saying that the state could not be read, together with the exception it got. The expectation and the original cause are reported in either case.

Two descriptions cover the screen. likesOn gives the text of tvLikeCount, the value of isLiked and the fragments held by supportFragmentManager, each by its tag or else by its class name. commentsOn gives the number of children in rvComments, their texts and the content of commentInput. The fragments belong with the like state because the likers sheet is a fragment. The same fragment list also serves the wait for ConfirmDialog, where a missing or unexpected dialog is the main question.

Consider a tap on ivLike that leaves the count as it was. Today the failure carries no value from the screen that the test itself supplied. With the wrapper it begins "Expected a count of one like, but found count" and continues with the text actually displayed, then isLiked and the fragments. If isLiked is true while the label is unchanged, the label was probably not refreshed. If isLiked is false, the tap itself or the request behind it is the better suspect.

The comment test gains in the same way. The wait for two rows can fail because the comment never arrived or because more rows than expected appeared, and the row count with its texts separates these cases. The content of commentInput adds another clue, because an input that still holds its text suggests that sending did not complete. The assertion on the second row's text gets the same description, since a wrong row is easier to understand next to its neighbours.

Several plain assertions also benefit from a message. A bare assertEquals on isLiked reports only the two booleans, so I add the like state to it. The two assertNull checks on the likers sheet report the fragment object but not the like count that should have kept the sheet closed. Those messages are built on passing runs as well, but they only read views and fragments. The expected values and the compared expressions stay exactly as they are.

The scenarios themselves are the tests here, and their conditions, order of taps and expected strings remain the same, so they must pass as before. The failure path is worth trying once by hand: asking openPost for an unknown id should list the ids on the page, and waiting for an impossible like count should print the displayed one with the original failure as its cause. The comment above the lookup also needs new wording, because first is no longer what fails there.

@@ -57,12 +57,41 @@
     /** Opens a post as a tap on its row in the feed does (FeedsItem, type 4). */
     private fun openPost(id: String): FeedDetailActivity {
         val feed = appComponent().viewModelFactory().create(FeedViewModel::class.java)
-        // Only page 1 with 10 posts is read. If the wanted post is not among them, first throws.
+        // Only page 1 with 10 posts is read. If the wanted post is not among them, the failure
+        // lists the ids that are.
         feed.loadFeedList(Request(Payload(FeedRequest(page = 1, limit = 10))))
-        val post = feed.feedsItemsList.await().first { it.id == id }
+        val posts = feed.feedsItemsList.await()
+        val post = posts.firstOrNull { it.id == id }
+            ?: throw AssertionError("Post $id is not on page 1 of the feed, which has ${posts.map { it.id }}")
         val intent = Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity::class.java)
             .putExtra("FeedsItem", post).putExtra("type", 4)
         return Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Returns what [wait] returns. If it fails, the failure says what was [expected] and which
+     * [state] was found at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T> expecting(expected: String, state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait.
+            val found = runCatching { state() }.getOrElse { "a state that could not be read: $it" }
+            throw AssertionError("Expected $expected, but found $found", failure)
+        }
+
+    /** The like count shown, the liked state and the fragments, for failure messages. */
+    private fun likesOn(screen: FeedDetailActivity): String =
+        "count '${screen.binding?.tvLikeCount?.text}', isLiked ${screen.isLiked}, fragments ${fragmentsOn(screen)}"
+
+    private fun fragmentsOn(screen: FeedDetailActivity): List<String> =
+        screen.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+
+    /** The comment rows and the text left in the input, for failure messages. */
+    private fun commentsOn(screen: FeedDetailActivity): String {
+        val binding = screen.binding!!
+        return "${binding.rvComments.childCount} rows with texts ${texts(binding.rvComments)}, input '${binding.commentInput.text}'"
     }
 
     @Test
@@ -75,17 +104,26 @@
         binding.tvLikeCount.performClick() // no likes yet: no likers sheet
         // Lets waitFor run once before the sheet's absence is asserted.
         waitFor { true }
-        assertNull(screen.supportFragmentManager.findFragmentByTag(ContestLikesBottomSheetFragment.TAG))
+        assertNull(
+            "Likers sheet opened before any like: ${likesOn(screen)}",
+            screen.supportFragmentManager.findFragmentByTag(ContestLikesBottomSheetFragment.TAG)
+        )
 
         binding.ivLike.performClick()
         // One like is shown with the singular COUNT_LIKE string formatted with "1".
-        waitFor { binding.tvLikeCount.text.toString().takeIf { it == screen.getString(R.string.COUNT_LIKE, "1") } }
+        expecting("a count of one like", { likesOn(screen) }) {
+            waitFor { binding.tvLikeCount.text.toString().takeIf { it == screen.getString(R.string.COUNT_LIKE, "1") } }
+        }
         binding.tvLikeCount.performClick()
-        val sheet = waitFor { screen.supportFragmentManager.findFragmentByTag(ContestLikesBottomSheetFragment.TAG) as ContestLikesBottomSheetFragment? }
+        val sheet = expecting("the likers sheet", { likesOn(screen) }) {
+            waitFor { screen.supportFragmentManager.findFragmentByTag(ContestLikesBottomSheetFragment.TAG) as ContestLikesBottomSheetFragment? }
+        }
         val likers = sheet.layoutBottomSheetBinding.rvLikes
         // The likers sheet loads its rows asynchronously. The wait lasts until the current user's
         // name is among them.
-        waitFor(likers.rootView) { texts(likers).takeIf { "Anna Schmidt" in it } }
+        expecting("the current user among the likers", { "likers ${texts(likers)}" }) {
+            waitFor(likers.rootView) { texts(likers).takeIf { "Anna Schmidt" in it } }
+        }
     }
 
     @Test
@@ -93,20 +131,27 @@
         val screen = openPost("post-102")
         val binding = screen.binding!!
         binding.ivLike.performClick()
-        waitFor { binding.tvLikeCount.text.toString().takeIf { it == screen.getString(R.string.COUNT_LIKE, "1") } }
+        expecting("a count of one like", { likesOn(screen) }) {
+            waitFor { binding.tvLikeCount.text.toString().takeIf { it == screen.getString(R.string.COUNT_LIKE, "1") } }
+        }
         // The screen is finished so the post is reopened from a fresh feed read.
         screen.finish()
 
         val again = openPost("post-102") // the list says the user likes it
         // The reopened screen takes the liked state from the feed list.
-        assertEquals(true, again.isLiked)
+        assertEquals("Liked state after reopening: ${likesOn(again)}", true, again.isLiked)
         again.binding!!.ivLike.performClick()
         // Zero likes use the plural COUNT_LIKES string with "0".
-        waitFor { again.binding!!.tvLikeCount.text.toString().takeIf { it == again.getString(R.string.COUNT_LIKES, "0") } }
-        assertEquals(false, again.isLiked)
+        expecting("a count of zero likes", { likesOn(again) }) {
+            waitFor { again.binding!!.tvLikeCount.text.toString().takeIf { it == again.getString(R.string.COUNT_LIKES, "0") } }
+        }
+        assertEquals("Liked state after the second tap: ${likesOn(again)}", false, again.isLiked)
         again.binding!!.tvLikeCount.performClick() // no likes left: no likers sheet
         waitFor { true }
-        assertNull(again.supportFragmentManager.findFragmentByTag(ContestLikesBottomSheetFragment.TAG))
+        assertNull(
+            "Likers sheet opened after the like was taken back: ${likesOn(again)}",
+            again.supportFragmentManager.findFragmentByTag(ContestLikesBottomSheetFragment.TAG)
+        )
     }
 
     @Test
@@ -114,27 +159,39 @@
         val screen = openPost("post-101")
         val binding = screen.binding!!
         val rows = binding.rvComments
-        waitFor(rows.rootView) { texts(rows).takeIf { "See you there!" in it } }
+        expecting("the comment already on the post", { commentsOn(screen) }) {
+            waitFor(rows.rootView) { texts(rows).takeIf { "See you there!" in it } }
+        }
 
         // A blank comment is not sent. That is why the list grows from one row to two, not three.
         binding.commentInput.setText("   ") // blank: not sent
         binding.ivSend.performClick()
         binding.commentInput.setText("  Count me in ")
         binding.ivSend.performClick()
-        waitFor(rows.rootView) { rows.childCount.takeIf { it == 2 } }
+        expecting("two comment rows after sending", { commentsOn(screen) }) {
+            waitFor(rows.rootView) { rows.childCount.takeIf { it == 2 } }
+        }
         // The sent text is trimmed, and the input is cleared afterwards.
-        assertEquals("Count me in", rows.getChildAt(1).findViewById<TextView>(R.id.tvComment)!!.text.toString())
+        assertEquals(
+            "Text of the sent comment: ${commentsOn(screen)}",
+            "Count me in",
+            rows.getChildAt(1).findViewById<TextView>(R.id.tvComment)!!.text.toString()
+        )
         assertEquals("", binding.commentInput.text.toString())
 
         // The more icon on the user's own comment opens a PopupWindow, whose delete item asks for
         // confirmation in ConfirmDialog.
         rows.getChildAt(1).findViewById<View>(R.id.ivSelfMore)!!.performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.tvDelete)!!.performClick()
-        val confirm = waitFor { screen.supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as DialogFragment? }
+        val confirm = expecting("the confirm dialog", { "fragments ${fragmentsOn(screen)}" }) {
+            waitFor { screen.supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as DialogFragment? }
+        }
         // Gives the dialog a pass before its positive button is fetched.
         waitFor { true }
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor(rows.rootView) { rows.childCount.takeIf { it == 1 } }
+        expecting("one comment row after deleting", { commentsOn(screen) }) {
+            waitFor(rows.rootView) { rows.childCount.takeIf { it == 1 } }
+        }
         // Only the comment that was there before remains.
         assertEquals(listOf("See you there!"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvComment)!!.text.toString() })
     }
